The update banner gives wrong information about a running download in two cases. When the total size is not known, the progress bar sits at zero until the end, so a healthy download looks stuck. When the user leaves the screen mid-download, the cancellation can be announced as "Update failed".

Until the size is known, the bar should move without claiming a fraction, and once data arrives without a total, the megabytes received should appear under it. Leaving the screen should end the download silently. Downloads with a known size and real failures should be reported as they are today.

The banner has two ways to tell the user how a download is going, the progress bar and the failure toast, and each says something untrue in a case the code can plainly reach. I treat them as one problem because both come from the same stretch of the Update handler, where the download's reports and its ending are turned into what the user sees.

The bar is driven by frac, a single Float. The download callback receives done and total and stores done.toFloat() / total when total is above zero, and 0f otherwise. The comment there even states that a total of zero or less keeps the bar at 0. So zero carries two meanings: nothing has arrived yet, and the amount left cannot be computed. The indicator only sees the number and cannot tell them apart.

Take a report of 3,000,000 bytes done out of 12,000,000. Today frac becomes 0.25 and the bar is a quarter full, which is right. Now take the same 3,000,000 bytes with a total of -1, which is probably what arrives when the response carries no length. Today frac is 0f, and it stays 0f for every later report. The bar is empty for the whole transfer, and then the installer opens as if from nowhere.

The value therefore has to carry the difference. I replace frac with a small immutable ApkDownloadProgress holding a nullable fraction and the megabytes received. The first example gives a fraction of 0.25 and 3.0 megabytes, and the bar is drawn at a quarter as before. The second gives a null fraction and 3.0 megabytes, so the bar runs in its indeterminate form with "3.0 MB received" below it.

I could keep frac and add a separate Boolean or a byte counter next to it. The callback would then make several writes per report, and if it runs off the main thread, which is likely for a network transfer, a frame could combine values from two different reports. A single object assigned once avoids that question. Using a negative fraction as a marker would also work, but it only repeats the present trouble of a number with a hidden second meaning.

An indeterminate bar alone would already stop the download from looking frozen. I still want the amount beneath it, because an endless animation looks the same whether bytes arrive or the connection has stalled. A growing count is the one honest measure left when there is no total. With a known size the fraction already does that job, so no caption is drawn there and the card keeps its present look.

There is a short stretch between the tap and the first report. The state starts as a default ApkDownloadProgress, with a null fraction and zero megabytes. That means the bar moves briefly even for a download whose size turns out to be known, where today it shows an empty determinate bar. I accept that, since at that moment the size really is unknown. The caption waits for an amount above zero, so an empty count never flashes up before the first report.

Reports may come very often, perhaps once per buffer. At present frac is read only inside the indicator's progress lambda, so a new value does not recompose the card around it. I want to keep that property. The bar moves into its own private composable that takes a lambda instead of a value, and the choice of form and the caption text go through derivedStateOf. The caption then changes only when its rounded text does, roughly every tenth of a megabyte.

The second untruth is in the catch. It takes every Exception and shows "Update failed" with the exception's message. The coroutine is probably started in a scope bound to the composition, which fits the header's remark that state resets when the banner leaves it. Leaving the screen then cancels the coroutine, the suspended download ends with a cancellation exception, and that is an Exception like any other. The user navigates away and is told that something failed.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() as the first step of the existing catch, because it asks the question that matters: is this coroutine itself cancelled? If so, it throws and the toast is never reached. It also covers a transfer that reacts to cancellation with an ordinary I/O exception from a closed stream, which a catch by type would still announce as a failure.

It is also more careful in the other direction. A timeout inside the download, should there be one, surfaces as a kind of CancellationException while the banner is still on screen. Rethrowing by type would swallow it, and the buttons would come back with no explanation. With ensureActive() the coroutine is still active, so execution goes on to the toast, just as it does today. The same holds for a connection error or for an installer that cannot be opened. The finally block still runs when ensureActive() throws, so cleanup does not depend on which path is taken.

What this does not do is keep a download alive when the banner goes away. Rotating the device, if that recreates the screen, probably still ends the transfer, and the user has to tap Update again. Surviving that would need work owned by something longer lived than a composable, which is a different piece of work. I only make sure the ending is not described as an error, and the header comment says so.

The details of the numbers are modest. I count a megabyte as 1,000,000 bytes and format with one decimal in a fixed locale, because the wording around it is English. A first buffer of 8,192 bytes shows as "0.0 MB received", which is rounded but still tells the user that data has begun to flow. The clamp to the range from 0 to 1 stays on the determinate bar, so a transfer that overshoots its announced total cannot draw past the end.

A test should feed the download callback with chosen values. With 3,000,000 of 12,000,000 the bar should report 0.25 and no caption should exist. With a total of -1 or 0 the bar should be indeterminate and the caption should read "3.0 MB received". For the ending, removing the banner mid-download should produce no toast, while a download that throws with the banner still present should produce the "Update failed" one. The last pair matters most, because silencing cancellation must not silence real failures.

@@ -3,8 +3,10 @@
  * asks AppUpdater for the latest release and keeps it only if it is newer than the installed
  * build. Until then, or once dismissed, nothing is drawn. Tapping Update first checks the install
  * permission and opens the system setting if it is missing. Otherwise it downloads the APK with a
- * progress bar and hands the file to the installer. All state is remembered Compose state, so it
- * resets when the banner leaves composition.
+ * progress bar and hands the file to the installer. While the total size is not known, the bar
+ * moves without showing a fraction and the amount received is written below it. All state is
+ * remembered Compose state, so it resets when the banner leaves composition. A download cancelled
+ * that way ends without a failure message.
  */
 package net.obralio.commander.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obralio.commander.data.Settings
 import net.obralio.commander.net.AppUpdater
@@ -66,7 +71,8 @@
     // While true, the buttons are hidden, which stops a second tap from starting a parallel
     // download.
     var busy by remember { mutableStateOf(false) }
-    var frac by remember { mutableStateOf(0f) }
+    // Replaced as a whole on every report, so the bar and its caption never mix two reports.
+    var progress by remember { mutableStateOf(ApkDownloadProgress()) }
 
     // Keyed on Unit, so the check runs once per entry into composition; a null fetch result leaves
     // info null and the banner hidden.
@@ -122,17 +128,26 @@
                                 return@launch
                             }
                             busy = true
-                            frac = 0f
+                            progress = ApkDownloadProgress()
                             try {
                                 // The callback turns bytes into a fraction: 3 MB done of 12 MB
-                                // gives 0.25. A total of zero or less keeps the bar at 0.
+                                // gives 0.25. A total of zero or less means the size is unknown,
+                                // so the fraction is null and only the amount received counts.
                                 val file = updater.download(apk) { done, total ->
-                                    frac = if (total > 0) done.toFloat() / total else 0f
+                                    progress = ApkDownloadProgress(
+                                        fraction = if (total > 0) done.toFloat() / total else null,
+                                        megabytes = done / BYTES_PER_MEGABYTE,
+                                    )
                                 }
                                 // The installer starts only after download returns a file; an
-                                // exception from either step is shown as a toast instead.
+                                // exception from either step is shown as a toast instead, unless
+                                // this coroutine was cancelled.
                                 context.startActivity(updater.installIntent(file))
                             } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine, which is no failure.
+                                // ensureActive throws in that case, so the toast is shown only
+                                // for an update that really failed.
+                                ensureActive()
                                 Toast.makeText(context, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
                             } finally {
                                 // Runs after success and failure alike, so the buttons return and
@@ -147,11 +162,55 @@
             }
             if (busy) {
                 Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(
-                    progress = { frac.coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ApkDownloadBar(progress = { progress })
             }
         }
     }
 }
+
+private const val BYTES_PER_MEGABYTE = 1_000_000f
+
+/**
+ * Latest report of a running download. [fraction] is null while the total size is not known,
+ * either because no report has arrived yet or because the reports carry no total.
+ */
+private data class ApkDownloadProgress(
+    val fraction: Float? = null,
+    val megabytes: Float = 0f,
+)
+
+/**
+ * Progress of a running download: a filling bar when the size is known, otherwise a moving bar
+ * with the amount received below it. Meant to be placed in a Column.
+ */
+@Composable
+private fun ApkDownloadBar(progress: () -> ApkDownloadProgress) {
+    val palette = LocalPalette.current
+    // Reports can arrive many times a second. Deriving these values limits recomposition to the
+    // moments when the kind of bar or the rounded text really changes.
+    val sizeKnown by remember { derivedStateOf { progress().fraction != null } }
+    val received by remember {
+        derivedStateOf {
+            progress().megabytes
+                .takeIf { it > 0f }
+                ?.let { String.format(Locale.US, "%.1f MB received", it) }
+        }
+    }
+
+    if (sizeKnown) {
+        LinearProgressIndicator(
+            progress = { (progress().fraction ?: 0f).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        received?.let { text ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text,
+                color = palette.label,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
